The tire pressure screen gives each tire's reading and, when the vehicle profile allows it, the recommended front and rear cold pressures. Drivers have to work out for themselves how far each tire is from its target, and tints alone do not say how much air to add or release. The view model should offer views a signed difference from the recommended pressure for each of the six tire positions, in the unit of the readings. It should be empty when recommendations are off for the vehicle, when either value is unusable, or while a new reading's recommendation is pending.

The view model already receives everything this needs. The `TpmsUiModel` carries `tirePressureValues` with a reading for every position, and the same model is handed to `setRecommendedTirePressureValue`, which fills the recommended text. The two kinds of value are published separately, though, and nothing relates a reading to its target. A driver who sees 32 on a tire and 35 in the recommended section has to do the subtraction alone.

What exists today besides the numbers is colour and one flag. The tint and text colour fields are copied from the model, and `hasLowPressureTires` is a single private boolean, so a view cannot read it and it could not tell which tire is meant anyway. Neither of them carries an amount. A signed number per tire fills that gap, and it also helps a driver who cannot tell the tints apart.

I add one `ObservableField<String>` per position, in the same form as the existing pressure texts: an empty default and a private setter. Text is the right type because the pressure values are already text and a bound view shows an empty string as nothing. A numeric observable would need a separate convention for "no value", since zero is a meaningful answer here.

The differences belong behind the same gate as the recommended values. `shouldShowRecommendedTirePressure` reads the profile and sets its flag from `displayRecommendedTirePressure`, treating null as false. If that flag is off, publishing a difference would reveal a target the screen deliberately withholds. I therefore fill the new fields inside the existing `if`, after the learn-more text. The obvious alternative is to compute them in the functions that copy the readings, but those run without waiting for the profile and would bypass the gate.

Timing needs care. `setTpmsUi` starts the profile read and then copies the new readings, so the recommended part may arrive later. If the old differences stayed in place during that gap, a fresh reading could stand beside a difference calculated from the previous one. With a recommendation of 35, a tire going from 32 to 35 would briefly show 35 next to "-3", which is plainly wrong.

For that reason `setTpmsUi` empties all six fields before it starts the read. This one call also covers two other cases. When the profile says recommendations are off, the callback skips the block and the fields stay empty. When the read delivers nothing at all, they stay empty as well. The cost is that a difference may disappear for a moment on each update, which I prefer to a wrong number.

The existing recommended texts behave differently: when the flag is false they are neither cleared nor rebuilt. I leave that as it is, because they describe the vehicle's target rather than a comparison with a live reading, and the flag probably hides them in the layout. The comment on the function has to mention the differences now, so that nobody assumes they share the older behaviour.

Which recommendation applies is simple. The two front positions are compared with `recommendedFrontPressure` and all four rear positions with `recommendedRearPressure`. I fill inner and outer rear positions regardless of `hasDualRearTires`, because the rear readings are already copied for all four positions. The layout then decides what to display, and the fields agree with the model either way.

For the arithmetic I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. Pressures can be expressed in bar, where decimals are normal, and binary floating point would turn 2.6 minus 2.4 into a long tail of digits that needs rounding. `BigDecimal` gives exactly 0.2 and keeps the number of decimals the inputs had. It also avoids having to know the current pressure unit in order to choose a rounding rule.

Two examples show the effect. With a front left reading of "32" and a recommended front pressure of "35", the present lines publish "32" for that tire and nothing about the distance to 35. The new lines publish "32" as before and, once the profile allows it, "-3". With a rear left inner reading of "2.6" and a recommended rear pressure of "2.4", the difference is "+0.2". Equal values such as "35" and "35" give "0", without a sign.

The plus sign is deliberate. Without it, "3" beside a pressure could be read as another pressure, whereas "+3" and "-3" are clearly corrections in opposite directions. `toPlainString` already writes the minus sign, so only positive results need a prefix, and `signum` decides that without comparing scales.

Not every reading is a number. A tire that reports nothing usable probably carries a marker text, and such text simply fails to parse and yields an empty difference, so the helper does not need to know the marker. A recommendation of zero or less is also rejected, because subtracting it would print the entire reading as excess air. A decimal comma would fail to parse too and leave the field empty. Whether the model ever uses one still has to be checked, but an empty field is the safe result.

Existing behaviour for callers is preserved. The detail binding calls `setTireColor`, the toggle, the website launch and `navigateUp`, and none of those signatures move. The new fields only become visible to drivers when the detail layout binds them, which is a separate step. One limitation remains: each model starts its own profile read, so a late answer for an older model could overwrite a newer one. The recommended values written in the same callback have that exposure already, and I do not widen the scope to restructure the reads.

A test should feed a model with front values "32" and "38" against a recommendation of "35" and expect "-3" and "+3". It should use a different rear recommendation, so that swapping front and rear would fail, and include a decimal pair such as "2.6" and "2.4". Further cases should cover a profile whose flag is false or null, an unparsable reading beside a good one, and a zero recommendation. The most valuable case is a second model whose profile read has not answered yet: all six differences must be empty while the new readings are already published.

@@ -3,8 +3,9 @@
  * follows the selected VIN, loads that vehicle's profile and uses its tire count to choose between
  * a fuller (4G) and a basic (3G) detail layout. For the fuller layout it combines the processor's
  * TPMS UI model with the distance unit and copies each tire's pressure text, text colour and image
- * tint into per-tire fields. The recommended-pressure section, range bullet and learn-more link
- * are filled only when a second profile read allows it. The shared fields `vin` and
+ * tint into per-tire fields. The recommended-pressure section, range bullet, learn-more link and
+ * each tire's difference from its recommended pressure are filled only when a second profile read
+ * allows it. The shared fields `vin` and
  * `numberOfTires` must be set by the profile callback before `fetchTpmsData` and `setTpmsUi` read
  * them.
  */
@@ -117,6 +118,26 @@
         private set
     var rearRightOuterTirePressure = ObservableField<String>("")
         private set
+
+    /**
+     * Signed difference between each tire's reading and the recommended pressure of its axle, for
+     * example "-3" or "+0.2", in the unit of the readings. Empty while no difference is known or
+     * when the profile does not allow recommended pressures to be displayed.
+     */
+    var frontLeftTirePressureDifference = ObservableField<String>("")
+        private set
+    var frontRightTirePressureDifference = ObservableField<String>("")
+        private set
+
+    var rearLeftInnerTirePressureDifference = ObservableField<String>("")
+        private set
+    var rearRightInnerTirePressureDifference = ObservableField<String>("")
+        private set
+    var rearLeftOuterTirePressureDifference = ObservableField<String>("")
+        private set
+    var rearRightOuterTirePressureDifference = ObservableField<String>("")
+        private set
+
     private val hasLowPressureTires = ObservableBoolean(false)
 
     /**
@@ -417,8 +438,12 @@
         vehicleDrawable.set(tpmsUiModel.largeVehicleImage)
         hasDualRearTires.set(tpmsUiModel.shouldShowDualRearWheels)
 
-        // Starts a separate profile read; the recommended-pressure fields may be filled after the
-        // per-tire fields set below.
+        // Empties the differences of the previous model first, so they never stand next to the new
+        // readings while the profile read below is still running.
+        clearTirePressureDifferences()
+
+        // Starts a separate profile read; the recommended-pressure fields and the differences may
+        // be filled after the per-tire fields set below.
         shouldShowRecommendedTirePressure(tpmsUiModel)
 
         setTextColorPressureValueTireTintForFrontWheels(tpmsUiModel)
@@ -443,18 +468,21 @@
 
     /**
      * Reads the profile again for the current `vin` and does nothing more unless the display flag
-     * is true. When the flag is false, earlier recommended texts are neither cleared nor rebuilt.
+     * is true. When the flag is false, earlier recommended texts are neither cleared nor rebuilt,
+     * while the per-tire differences stay empty because `setTpmsUi` clears them before this call.
      */
     private fun shouldShowRecommendedTirePressure(tpmsUiModel: TpmsUiModel) {
         vehicleProfileRepository.getVehicleProfile(vin).safeSubscribe { vehicleProfile ->
             shouldShowRecommendedTirePressure.set(vehicleProfile.displayRecommendedTirePressure ?: false)
 
-            // Reads the flag just set so that the range, values and learn-more text are built only
-            // when the section will be shown.
+            // Reads the flag just set so that the range, values, learn-more text and per-tire
+            // differences are built only when the section will be shown.
             if (shouldShowRecommendedTirePressure.get()) {
                 setUpRTP()
                 setRecommendedTirePressureValue(tpmsUiModel)
                 setLearnMoreText()
+                setTirePressureDifferencesForFrontWheels(tpmsUiModel)
+                setTirePressureDifferencesForRearWheels(tpmsUiModel)
             }
         }
     }
@@ -545,6 +573,19 @@
     }
 
     /**
+     * Compares both front readings with the recommended front pressure.
+     */
+    private fun setTirePressureDifferencesForFrontWheels(tpmsUiModel: TpmsUiModel) {
+        val tirePressureValues = tpmsUiModel.tirePressureValues
+        val recommendedPressure = tirePressureValues.recommendedFrontPressure
+
+        frontLeftTirePressureDifference.set(
+                getPressureDifferenceText(tirePressureValues.frontLeft, recommendedPressure))
+        frontRightTirePressureDifference.set(
+                getPressureDifferenceText(tirePressureValues.frontRight, recommendedPressure))
+    }
+
+    /**
      * Copies all four rear positions even when the layout hides the dual tires, so the fields
      * always match the latest model.
      */
@@ -562,6 +603,55 @@
         rearLeftOuterTirePressure.set(tpmsUiModel.tirePressureValues.rearLeftOuter)
         rearRightInnerTirePressure.set(tpmsUiModel.tirePressureValues.rearRightInner)
         rearRightOuterTirePressure.set(tpmsUiModel.tirePressureValues.rearRightOuter)
+    }
+
+    /**
+     * Compares all four rear readings with the recommended rear pressure, even when the layout
+     * hides the dual tires.
+     */
+    private fun setTirePressureDifferencesForRearWheels(tpmsUiModel: TpmsUiModel) {
+        val tirePressureValues = tpmsUiModel.tirePressureValues
+        val recommendedPressure = tirePressureValues.recommendedRearPressure
+
+        rearLeftInnerTirePressureDifference.set(
+                getPressureDifferenceText(tirePressureValues.rearLeftInner, recommendedPressure))
+        rearLeftOuterTirePressureDifference.set(
+                getPressureDifferenceText(tirePressureValues.rearLeftOuter, recommendedPressure))
+        rearRightInnerTirePressureDifference.set(
+                getPressureDifferenceText(tirePressureValues.rearRightInner, recommendedPressure))
+        rearRightOuterTirePressureDifference.set(
+                getPressureDifferenceText(tirePressureValues.rearRightOuter, recommendedPressure))
+    }
+
+    /**
+     * Empties the difference of every tire, so bound views show nothing for it.
+     */
+    private fun clearTirePressureDifferences() {
+        frontLeftTirePressureDifference.set("")
+        frontRightTirePressureDifference.set("")
+        rearLeftInnerTirePressureDifference.set("")
+        rearLeftOuterTirePressureDifference.set("")
+        rearRightInnerTirePressureDifference.set("")
+        rearRightOuterTirePressureDifference.set("")
+    }
+
+    /**
+     * Returns the reading minus the recommended pressure with an explicit sign, or an empty string
+     * when either value is not a number or the recommended pressure is not positive. Decimal
+     * arithmetic keeps the precision of the inputs, so "2.6" against "2.4" gives "+0.2".
+     */
+    private fun getPressureDifferenceText(pressure: String?, recommendedPressure: String): String {
+        val measured = pressure?.trim()?.toBigDecimalOrNull() ?: return ""
+        val recommended = recommendedPressure.trim().toBigDecimalOrNull() ?: return ""
+        // Without a positive target the whole reading would be reported as excess pressure.
+        if (recommended.signum() <= 0) {
+            return ""
+        }
+
+        val difference = measured - recommended
+        // Negative values already carry their sign, and a difference of zero needs none.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString()
     }
 
     /**
